Refreshing a camera's preview has no safe path in the repository. A caller inserts the new preview and soft-deletes the old one in separate statements on separate connections. Between the two, the camera has two live previews, and the preview path lookup throws on the duplicate. If the second step never runs, the duplicate stays. The "updating" flag also has no way back: nothing finds previews stuck with it or clears it, so a failed refresh hides a preview for good. The repository should swap a camera's preview atomically and let callers find and release stuck previews.

Today a preview row is tied to its camera only through its camera id. The repository offers three separate writes that a refresh has to string together: createPreview inserts a row, markPreviewForDeletion clears the camera id of a row, and markPreviewAsUpdating sets isupdating to 1. Each one borrows its own writer connection in a try-with-resources block and runs one statement. Nothing groups them, and nothing stops createPreview from inserting a second row for a camera that already has one.

That second row matters because of getPreviewPath. It selects one column from CAMERA_PREVIEW joined to the camera, filtered on CAMERA_PREVIEW.CAMERAID equal to the camera id, and calls fetchOptionalInto. Its comment already says jOOQ throws when more than one row matches. Take camera C with preview P1. A caller inserts P2 for C through createPreview and then calls markPreviewForDeletion(P1). Between the two calls, getPreviewPath(C, …) finds two rows and throws instead of returning a path. If the process stops, or the second call fails, the throw becomes permanent for that camera. The window is a consequence of how the repository is shaped, not of any particular caller.

The updating flag has the opposite problem. markPreviewAsUpdating and markPreviewsAsUpdating set isupdating to 1. The comment on the single form states outright that nothing in the class sets it back to 0. The orchid-scoped queries, getPreviewsIdsByOrchid and selectExpiredPreviews, both require isupdating to be 0. So a preview that was flagged for a refresh that never finished drops out of every orchid query forever. It is never seen as expired again, never refreshed, and there is no query that lists it either.

I want two capabilities. The first is an atomic replacement: insert the new preview and soft-delete whatever preview the camera currently has, in one transaction on one writer connection. The second is a way to recover the flag: list the previews of an orchid that are still flagged, and clear the flag on one or many previews.

For the replacement I considered having createPreview itself soft-delete older rows for the same camera. That would change what createPreview does today. A test uses it to insert a row with a null camera id. So createPreview stays as it is, and replacePreview is a separate public method. Both need the same seven-column insert, so I move that insert into a private insertPreview that takes a DSLContext. createPreview calls it with a context built on its writer connection. replacePreview calls it with the transaction's context, so the insert runs inside the transaction rather than on a second connection.

The transaction uses jOOQ's transactionResult on the context built from the borrowed writer connection, with a nested DSL.using(configuration) for the statements. This is the library the file already uses, and with a plain JDBC connection jOOQ's default provider handles commit and rollback on that same connection. Inside the transaction, the first statement is an UPDATE that sets CAMERAID to null wherever CAMERAID equals the new preview's camera id. That mirrors what markPreviewForDeletion does for a single id, so the replaced rows show up in getPreviewsMarkedForDelete exactly as if a caller had marked them. Then the new row is inserted. The method returns the update count, so a caller can tell whether it replaced something or created the camera's first preview.

Order matters only in one direction. Soft-deleting first and inserting second means that if the insert fails, for example because the id already exists, the exception rolls the whole transaction back and the old preview keeps its camera id. Doing it the other way round would also clear the new row's camera id, since the UPDATE matches every row with that camera id.

There is one input replacePreview cannot sensibly accept: a record whose camera id is null. The UPDATE would then be asking for rows whose camera id equals null, which at best matches every soft-deleted row and at worst nothing, depending on how jOOQ renders it. A replacement with no camera has no meaning anyway. So the method throws IllegalArgumentException before borrowing a connection. createPreview still accepts a null camera id, as the existing test does when it inserts a preview with one.

Tracing the earlier example under the new method: replacePreview(P2 with camera id C) clears P1's camera id, inserts P2, commits, and returns 1. getPreviewPath(C, …) now sees exactly P2 and returns its path. getPreviewsMarkedForDelete returns P1, and deletePreview(P1) removes it later. If C had no preview, the update touches nothing, P2 is inserted, and the method returns 0. If P2's id collides with an existing row, the insert throws and P1 still belongs to C.

For the flag, getUpdatingPreviewIdsByOrchid mirrors getPreviewsIdsByOrchid. It uses the same inner join on the key to the camera and the same orchid filter, but with ISUPDATING.ne(0) instead of eq(0). I chose ne(0) rather than eq(1) so that any non-zero value counts as hidden, which is exactly the complement of what the orchid queries accept. A null isupdating matches neither query. Such a row would come only from a caller passing null to createPreview or replacePreview, and I leave that alone. The inner join means soft-deleted previews are not listed, which is what I want: a row with a null camera id is already on its way out and needs no recovery.

clearPreviewUpdating and clearPreviewsUpdating are the inverses of the two marking methods. Each is a single UPDATE setting ISUPDATING to 0, by id or by an IN list, and ids with no row are ignored just as in markPreviewsAsUpdating. An empty set is passed straight to in(), as the existing batch methods do, and matches nothing. Once these exist, the comment on markPreviewAsUpdating that nothing sets the flag back becomes false, so it has to be reworded. The comment on markPreviewForDeletion and the header comment also need to mention the new paths. The getPreviewPath comment should note that replacement, unlike plain creation, keeps a camera at one live preview.

No existing signature or result changes. createPreview still inserts exactly the columns it did, in the same single statement, only through the helper. The new import is org.jooq.DSLContext, which the helper and the transaction body need.

A test should pin down several things. After createPreview(P1 for C) and replacePreview(P2 for C), getPreviewPath(C, …) returns P2's path, getPreviewsMarkedForDelete contains P1, and the return value is 1. replacePreview with a colliding id throws and leaves P1's camera id at C. replacePreview with a null camera id throws IllegalArgumentException. Finally, markPreviewAsUpdating followed by getUpdatingPreviewIdsByOrchid lists the id, and clearPreviewUpdating makes it reappear in getPreviewsIdsByOrchid.

@@ -4,8 +4,11 @@
  * deletes, each released by try-with-resources when the method returns. A preview is soft-deleted
  * by clearing its camera id, listed later by getPreviewsMarkedForDelete and removed by
  * deletePreview or deletePreviews. Setting isupdating to 1 hides a preview from the orchid-scoped
- * queries, which match only rows whose flag is 0. The two "created before" methods share one
- * limited query built by selectExpiredPreviews.
+ * queries, which match only rows whose flag is 0, until one of the clear methods resets it;
+ * previews left flagged can be listed per orchid. The two "created before" methods share one
+ * limited query built by selectExpiredPreviews. replacePreview swaps a camera's preview in one
+ * transaction, soft-deleting the old rows and inserting the new one together, so a camera never
+ * shows two live previews and a failed insert leaves the old preview in place.
  */
 package com.melsalor.fusion.camera;
 
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.jooq.DSLContext;
 import org.jooq.Select;
 import org.jooq.impl.DSL;
 
@@ -99,9 +103,29 @@
         }
     }
     /**
+     * Counterpart of getPreviewsIdsByOrchid for previews still flagged as updating, so a caller
+     * can find refreshes that never finished and clear them; soft-deleted previews fall out of
+     * the inner join as they do there.
+     */
+    public List<UUID> getUpdatingPreviewIdsByOrchid(UUID orchidId) {
+        try (var readerConnection = cpm.getReaderConnection()) {
+            List<UUID> updatingPreviews = DSL.using(readerConnection.get(), SQLITE)
+                    .select(CAMERA_PREVIEW.ID)
+                    .from(CAMERA_PREVIEW)
+                    .join(Camera.CAMERA).onKey()
+                    .where(
+                            Camera.CAMERA.ORCHIDID.eq(orchidId)
+                            .and(CAMERA_PREVIEW.ISUPDATING.ne(0))
+                    )
+                    .fetchInto(UUID.class);
+            return updatingPreviews;
+        }
+    }
+
+    /**
      * The selected column is named at run time by previewSize and passed as a plain field name;
      * the result is empty when the camera has no preview, and jOOQ throws if more than one row
-     * matches.
+     * matches, which replacePreview avoids but createPreview alone does not.
      */
     public Optional<String> getPreviewPath(UUID cameraId, PreviewSize previewSize) {
         try (var readerConnection = cpm.getReaderConnection()) {
@@ -118,26 +142,46 @@
 
     /**
      * Copies every column from the given record, so the caller must supply the id, createdon and
-     * isupdating values.
+     * isupdating values. Any preview the camera already has is left alone; use replacePreview to
+     * swap it.
      */
     public void createPreview(CameraPreviewJooq cameraPreviewJooq) {
         try (var writerConnection = cpm.getWriterConnection()) {
-            DSL.using(writerConnection.get(), SQLITE)
-                    .insertInto(CAMERA_PREVIEW)
-                    .set(CAMERA_PREVIEW.ID, cameraPreviewJooq.getId())
-                    .set(CAMERA_PREVIEW.CAMERAID, cameraPreviewJooq.getCameraid())
-                    .set(CAMERA_PREVIEW.LARGEIMAGEPATH, cameraPreviewJooq.getLargeimagepath())
-                    .set(CAMERA_PREVIEW.SMALLIMAGEPATH, cameraPreviewJooq.getSmallimagepath())
-                    .set(CAMERA_PREVIEW.CHIPIMAGEPATH, cameraPreviewJooq.getChipimagepath())
-                    .set(CAMERA_PREVIEW.CREATEDON, cameraPreviewJooq.getCreatedon())
-                    .set(CAMERA_PREVIEW.ISUPDATING, cameraPreviewJooq.getIsupdating())
-                    .execute();
+            insertPreview(DSL.using(writerConnection.get(), SQLITE), cameraPreviewJooq);
+        }
+    }
+
+    /**
+     * In one transaction on the writer connection, clears the camera id of every preview the
+     * record's camera currently has and inserts the record as createPreview would, so the old
+     * rows reach getPreviewsMarkedForDelete only once the new one exists. If the insert fails the
+     * whole transaction rolls back and the old preview keeps its camera. Returns how many
+     * previews were marked for deletion, 0 when the camera had none.
+     */
+    public int replacePreview(CameraPreviewJooq cameraPreviewJooq) {
+        UUID cameraId = cameraPreviewJooq.getCameraid();
+        if (cameraId == null) {
+            throw new IllegalArgumentException("A replacement preview must belong to a camera");
+        }
+        try (var writerConnection = cpm.getWriterConnection()) {
+            return DSL.using(writerConnection.get(), SQLITE)
+                    .transactionResult(configuration -> {
+                        DSLContext transaction = DSL.using(configuration);
+                        int replaced = transaction
+                                .update(CAMERA_PREVIEW)
+                                .setNull(CAMERA_PREVIEW.CAMERAID)
+                                .where(CAMERA_PREVIEW.CAMERAID.eq(cameraId))
+                                .execute();
+                        insertPreview(transaction, cameraPreviewJooq);
+                        return replaced;
+                    });
         }
     }
 
     /**
      * Clears the camera id instead of deleting, keeping the row for a later cleanup that finds it
-     * through getPreviewsMarkedForDelete.
+     * through getPreviewsMarkedForDelete; replacePreview does the same for a camera's old
+     * previews.
      */
     public void markPreviewForDeletion(UUID cameraPreviewId) {
         try (var writerConnection = cpm.getWriterConnection()) {
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Flags the preview so the orchid-scoped queries skip it; nothing in this class sets the flag
-     * back to 0.
+     * Flags the preview so the orchid-scoped queries skip it until clearPreviewUpdating or
+     * clearPreviewsUpdating sets the flag back to 0.
      */
     public void markPreviewAsUpdating(UUID cameraPreviewId) {
         try (var writerConnection = cpm.getWriterConnection()) {
@@ -172,6 +216,34 @@
             DSL.using(writerConnection.get(), SQLITE)
                     .update(CAMERA_PREVIEW)
                     .set(CAMERA_PREVIEW.ISUPDATING, 1)
+                    .where(CAMERA_PREVIEW.ID.in(cameraPreviewIds))
+                    .execute();
+        }
+    }
+
+    /**
+     * Sets the flag back to 0 so the preview is seen again by the orchid-scoped queries, for
+     * example after a refresh that failed before its replacement was stored.
+     */
+    public void clearPreviewUpdating(UUID cameraPreviewId) {
+        try (var writerConnection = cpm.getWriterConnection()) {
+            DSL.using(writerConnection.get(), SQLITE)
+                    .update(CAMERA_PREVIEW)
+                    .set(CAMERA_PREVIEW.ISUPDATING, 0)
+                    .where(CAMERA_PREVIEW.ID.eq(cameraPreviewId))
+                    .execute();
+        }
+    }
+
+    /**
+     * Batch form of clearPreviewUpdating, one UPDATE with an IN list; ids with no row are
+     * ignored.
+     */
+    public void clearPreviewsUpdating(Set<UUID> cameraPreviewIds) {
+        try (var writerConnection = cpm.getWriterConnection()) {
+            DSL.using(writerConnection.get(), SQLITE)
+                    .update(CAMERA_PREVIEW)
+                    .set(CAMERA_PREVIEW.ISUPDATING, 0)
                     .where(CAMERA_PREVIEW.ID.in(cameraPreviewIds))
                     .execute();
         }
@@ -236,5 +308,21 @@
                 .limit(1);
     }
 
+    /**
+     * Shared by createPreview and replacePreview so the insert runs on whichever context the
+     * caller holds, including one inside a transaction.
+     */
+    private void insertPreview(DSLContext context, CameraPreviewJooq cameraPreviewJooq) {
+        context.insertInto(CAMERA_PREVIEW)
+                .set(CAMERA_PREVIEW.ID, cameraPreviewJooq.getId())
+                .set(CAMERA_PREVIEW.CAMERAID, cameraPreviewJooq.getCameraid())
+                .set(CAMERA_PREVIEW.LARGEIMAGEPATH, cameraPreviewJooq.getLargeimagepath())
+                .set(CAMERA_PREVIEW.SMALLIMAGEPATH, cameraPreviewJooq.getSmallimagepath())
+                .set(CAMERA_PREVIEW.CHIPIMAGEPATH, cameraPreviewJooq.getChipimagepath())
+                .set(CAMERA_PREVIEW.CREATEDON, cameraPreviewJooq.getCreatedon())
+                .set(CAMERA_PREVIEW.ISUPDATING, cameraPreviewJooq.getIsupdating())
+                .execute();
+    }
+
 
 }
